A shopkeeper who hands over several orders in a row has to return to the store page and tap the scan shortcut again for every one. When the pickup screen opened from a scan finishes successfully, the page reloads its figures but does nothing to help with the next order. Please have the page ask at that point whether to scan another order, and go straight to the scanner if the answer is yes. Declining should leave the shopkeeper on the refreshed page. Stores of type "2" must still get the existing notice instead of the scanner, and scanning collection should behave as it does now.

A successful scan ends in handleScanResult, which puts the scanned text into "orderNo", sets "type" to 2 and opens ShopkeeperPickingActivity with request code 6. When that screen finishes with RESULT_OK, onActivityResult sees code 6 and calls loadStatistics. Nothing else follows, so the shopkeeper is back on the page and has to find iv_scanning again before the next order. For a single customer that is fine. For a queue of parcels it is one avoidable step per parcel, and this is the natural moment to offer the next scan.

The obstacle is that code 6 doesn't say which screen has come back. The tv_scan_code_cash branch of onClick also starts ScanningCollectionActivity with 6, so a prompt hung on the existing branch would appear after collecting a payment too, where asking about the next order makes no sense. I therefore need to tell the two returns apart, and the plainest way is to give the scanned pickup its own request code. I choose REQUEST_SCAN_PICKUP with the value 7, next to REQUEST_SCAN_CODE, which is 409, so neither it nor the remaining 6 collides with it.

Another route is a boolean field set when the pickup screen opens and read when a result arrives. I don't like that: it has to be cleared on every way out, including a cancelled pickup, and it would be lost if the host is recreated while the pickup screen is in front. A request code travels with the result, so there is nothing to reset. It also fits how onActivityResult already decides what to do.

I also consider reopening the scanner automatically after each pickup. That saves one more tap, but it forces somebody with a single order to back out of a camera screen every time. A question with two answers suits both cases. The platform AlertDialog is enough for it: a message, a positive button that continues, and a negative button with no listener, which simply closes. The dialog stays cancelable by default, so pressing back counts as declining. The dialog behind showNoCabinetDialog is probably meant for a plain acknowledgement, so I leave it to that purpose.

The reload still has to happen whatever the answer is, because the order has just been processed and the figures are out of date. So the new branch calls loadStatistics first and then shows the prompt, without waiting for the response. Waiting would delay the question on a slow connection, and a failed reload would then swallow it. The two are independent: the page refreshes behind the dialog, or behind the scanner if the shopkeeper is quick.

The store type needs care. Today the iv_scanning branch checks storeType, and "2" leads to showNoCabinetDialog instead of openScanner. If the prompt called openScanner directly, it would be a second entrance that skips that rule. The type can also change between the first scan and the answer, since a reload is running at that very moment. I move the check into startOrderScan and call it from both the shortcut and the positive button, so the rule is evaluated when the button is pressed. For the shortcut the outcome is the same as before for every type.

Take a scan that yields the text "A1001". Under the present lines the pickup screen opens with code 6, returns RESULT_OK, the statistics reload, and the shopkeeper is left on the page. Under the new lines the screen opens with the same extras but code 7, RESULT_OK reloads the statistics and the question appears. Choosing to continue with a storeType of "1" opens the scanner, while with "2" it shows the notice. Choosing to finish closes the dialog and nothing more.

Now take a collection: ScanningCollectionActivity returns RESULT_OK with 6, and both before and after, the only effect is the reload. A pickup that is abandoned and returns RESULT_CANCELED never gets past the outer check, so it causes neither a reload nor a prompt, and the reload part of that is what happens today as well. An empty scan still ends in the toast "无法识别该条形码", because that branch doesn't start the pickup screen at all.

Three comments stop being true once the codes split: the file header, which ties the reload to code 6 alone, the one at the top of onActivityResult, which says 6 comes back from the pickup screen, and the one in handleScanResult. I correct them together with the behaviour. One thing still to check is whether the host treats the value 6 specially when results pass through it. That is unlikely, since the pickup screen is started from the fragment itself. The host only builds the fragment through newInstance(4), and that signature stays put.

A test should pin the split down. RESULT_OK with the pickup code reloads and shows the dialog, RESULT_OK with 6 reloads without one, and RESULT_CANCELED with either does nothing. It should also press the positive button once with storeType "2" and expect the notice rather than the scanner, because that is the rule a later change could most easily lose.

@@ -5,13 +5,16 @@
  * success, bindStoreInfo fills the header and both adapters, the response is kept in storeInfo,
  * and loadStoreCount then merges per-entry counts into topList by position. storeType and
  * purchaseStoreId, set while binding, gate the click actions. Screens started with request code 6
- * trigger a reload when they finish with RESULT_OK, and list rows open whatever activity their
- * jumpUrl names.
+ * trigger a reload when they finish with RESULT_OK. The pickup screen opened by a scan does the
+ * same under its own code and then offers to scan the next order. List rows open whatever
+ * activity their jumpUrl names.
  */
 package com.fenbevan.takecat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,12 @@
     private static final int REQUEST_SCAN_CODE = 409;//扫描跳转Tag
 
     /**
+     * Request code for the pickup screen opened by a scan. It differs from the 6 used by scanning
+     * collection, so that only a finished pickup offers the next scan.
+     */
+    private static final int REQUEST_SCAN_PICKUP = 7;//扫码提货跳转Tag
+
+    /**
      * Top entries from the last response that had topList. loadStoreCount writes its figures into
      * these same maps by index, so it runs only after bindStoreInfo has set them.
      */
@@ -215,8 +224,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are acted on. Code 6 comes back from the pickup screen and from
-        // scanning collection, and either one reloads the statistics.
+        // Only RESULT_OK results are acted on. Code 6 comes back from scanning collection and
+        // REQUEST_SCAN_PICKUP from the pickup screen. Either one reloads the statistics, and a
+        // finished pickup also offers the next scan.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SCAN_CODE) {
                 //扫描二维码/条码回传
@@ -224,6 +234,9 @@
                 handleScanResult(result);
             } else if (requestCode == 6) {
                 loadStatistics();
+            } else if (requestCode == REQUEST_SCAN_PICKUP) {
+                loadStatistics();
+                showScanNextDialog();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,16 +247,42 @@
         //判断是否成功扫描
         if (scanningResult != null && !TextUtils.isEmpty(scanningResult.getContents())) {
             // The scanned text is used as the order number, and type 2 is passed to the pickup
-            // screen. Code 6 makes a successful return reload the statistics.
+            // screen. REQUEST_SCAN_PICKUP makes a successful return reload the statistics and
+            // offer the next scan.
             String scanContent = scanningResult.getContents();
             //获取订单编号之后，跳转提货处理页面
             Intent intent = new Intent(hostActivity, ShopkeeperPickingActivity.class);
             intent.putExtra("orderNo", scanContent);
             intent.putExtra("type", 2);
-            startActivityForResult(intent, 6);
+            startActivityForResult(intent, REQUEST_SCAN_PICKUP);
         } else {
             hostActivity.showToast("无法识别该条形码");
         }
+    }
+
+    //扫描提货订单
+    private void startOrderScan() {
+        if (("2").equals(storeType)) {//店铺类型为2时，不允许操作
+            showNoCabinetDialog();
+        } else {
+            openScanner();
+        }
+    }
+
+    //提货完成后，询问是否继续扫描下一单
+    private void showScanNextDialog() {
+        // Declining or pressing back only closes the dialog and leaves the page as it is.
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("是否继续扫描下一个订单？")
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload may have changed storeType meanwhile, so the check runs here.
+                        startOrderScan();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
     }
 
     //加载店铺常用数据
@@ -388,11 +427,7 @@
                 startActivityForResult(new Intent(hostActivity, ScanningCollectionActivity.class), 6);
             }
         } else if (v.getId() == R.id.iv_scanning) {
-            if (("2").equals(storeType)) {//店铺类型为2时，不允许操作
-                showNoCabinetDialog();
-            } else {
-                openScanner();// 扫码按钮
-            }
+            startOrderScan();// 扫码按钮
         } else if (v.getId() == R.id.tv_today_income) {
             startActivity(new Intent(hostActivity, ShopTodayEarnActivity.class));// 今日收益
         } else if (v.getId() == R.id.tv_purchase) {
